The screen helpers for the UI tests only recognise a text that the test can spell out in full. As soon as part of a text changes from run to run, such as a number, a date or an amount, a test cannot check it, find it, tap it or pick its list row other than by position. Let tests describe such a text by a regular expression that covers the whole text, wherever these helpers take a text today. Also let them read the changing part and find a data row by it. Exact texts must keep working as now.

The helpers know a text in one way only, by equality. shows joins what is on the screen with bars and looks for a bar, the expected part and another bar, so the part has to be a complete text. The String form of find compares with text.equals, and tap goes through find. That strictness is good, because a test cannot pass on half a label by accident, but it leaves no way to speak about a text whose content is partly unknown when the test is written.

Take a view that says "No. 2024001". Calling shows with "No. 2024001" passes today, because the joined string with its leading bar contains "|No. 2024001|". Calling it with "No. " fails, since "|No. |" does not occur there. Calling tap with "No. " fails as well: find compares "No. " with "No. 2024001", returns null, and assertNotNull stops the test. If the digits depend on the run, neither call can be written correctly.

I could relax the String forms to accept a substring or a prefix. I do not want that, because it would silently weaken every check that already uses them: a test expecting "1" would then pass on "10". The looser way of asking has to be visible at the call, so a java.util.regex.Pattern as the argument type is the natural marker. A String keeps meaning exactly this text, and a Pattern means a text of this shape.

The pattern still has to cover the whole text, so I use matches() and not a search inside the text. That carries the existing rule of one whole text over to the new form. With the pattern No\. \d+ the view above is found, while a view saying "Old No. 2024001" is not. A test that really wants a fragment can say so with .* on either side, and the reader of that test sees it. A dot does not cross a line break by default, so a text over several lines needs DOTALL, which the caller can set on its own pattern.

Empty texts need a decision. A pattern such as .* matches the empty string, so a visible but blank TextView early in the tree would win over the text the test is after. I therefore let a pattern match only a view that has some text. The String form gets no such condition: asking for an exactly empty text finds a blank view today, and it should go on doing so.

For the walk through the view tree I prefer one traversal with a condition passed in over a second copy of the recursion. The visibility check, the test of the view itself and the descent into the children are the same for both forms, and two copies could drift apart. The traversal becomes a private method taking a Predicate of String, and both forms of find hand it their condition. The recursive call has to go to that method too, with the condition passed along. I keep the exact comparison inside a lambda, so it is still evaluated only when a visible TextView is reached.

tap splits in the same manner. Each form looks up its view and hands it, together with what was asked for, to one private method that asserts, clicks and settles. The failure message for a String stays as it is, "no " followed by the text and what is on the screen. For a Pattern the same sentence prints the expression itself, which is what one needs to see when it does not match.

Checking the shape of a text is only half of the need. A test often wants to carry the changing part onward, for instance to compare a number on one screen with the same number on the next. So there is also a way to read it: it returns the first capturing group if the pattern has one and the whole text otherwise. For "No. 2024001" the pattern No\. (\d+) gives "2024001", and No\. \d+ gives "No. 2024001". If nothing matches, it fails with the same message as the pattern form of shows. An optional first group that takes no part in the match yields null, which is simply how Matcher reports it.

The row helper takes a position, scrolls there and waits for the view holder. When the order of the rows is not fixed, a position is a guess. Since a row that is off screen probably has no view yet, a plain search under the list is not enough. The pattern form therefore goes through the positions from 0, brings each row into sight with the existing helper and returns the first one in which the pattern finds something. With rows saying "No. 7" and "No. 12", the pattern No\. 12 returns the row at position 1.

That search is limited to the data rows as rows counts them, leaving out the load-more footer, so a broad pattern cannot pick the footer by mistake. The count is asked for again on each round, so rows that arrive while the list is scrolled are included. If no row matches, it throws an AssertionError that names the pattern and the number of rows, so a missing row fails the test instead of handing back null. A list without that footer would lose its last row here, so the comment says which kind of list is meant.

Overloads deserve a look, because shows takes String varargs. I give its new form a single Pattern instead of varargs, so a call with no texts at all does not become ambiguous. Calls with String arguments still resolve to the String methods. OrderTest calls Screens.logIn(), and that method is untouched.

A test of these helpers should pin down a few points: a pattern that covers only part of a text finds nothing, a blank view before the wanted one is skipped, hidden views stay unseen, reading returns the group or the whole text, and a row below the fold is found. It should also keep a case where a String containing a dot is taken literally, so the two forms never blur.

@@ -24,6 +24,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import data.cache.pojo.User;
 import data.source.Source;
@@ -34,7 +37,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the recycling screens' tests do as the user: be logged in, read a screen, tap a text, follow to the next screen. */
+/**
+ * What the recycling screens' tests do as the user: be logged in, read a screen, tap a text, follow to the next screen.
+ * A text is given in full as a String or, where a part of it changes from run to run, as a Pattern for the whole text.
+ */
 final class Screens {
 
     /** The recycling user (zhangsan, account = telephone) kept where the app keeps it after its green-card login. */
@@ -58,6 +64,19 @@
         }
     }
 
+    /** Asserts that the view shows a text that matches the pattern as a whole. */
+    static void shows(View view, Pattern pattern) {
+        assertNotNull(pattern + " matches nothing in " + texts(view), find(view, pattern));
+    }
+
+    /** Reads the first shown text that matches the pattern as a whole: the pattern's first group if it has one, else all of the text. */
+    static String read(View view, Pattern pattern) {
+        shows(view, pattern);
+        Matcher matcher = pattern.matcher(find(view, pattern).getText().toString());
+        assertTrue(matcher.matches());
+        return matcher.groupCount() == 0 ? matcher.group() : matcher.group(1);
+    }
+
     private static void collect(View view, StringBuilder sb) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -74,15 +93,24 @@
 
     /** The shown view whose text is exactly text, or null. */
     static TextView find(View view, String text) {
+        return findText(view, shown -> text.equals(shown));
+    }
+
+    /** The first shown view whose text matches the pattern as a whole, or null; a view with an empty text never matches. */
+    static TextView find(View view, Pattern pattern) {
+        return findText(view, shown -> !shown.isEmpty() && pattern.matcher(shown).matches());
+    }
+
+    private static TextView findText(View view, Predicate<String> wanted) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        if (view instanceof TextView && wanted.test(((TextView) view).getText().toString())) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                TextView found = findText(((ViewGroup) view).getChildAt(i), wanted);
                 if (found != null) {
                     return found;
                 }
@@ -111,8 +139,16 @@
     }
 
     static void tap(View root, String text) {
-        TextView view = find(root, text);
-        assertNotNull("no " + text + " in " + texts(root), view);
+        tap(root, find(root, text), text);
+    }
+
+    /** Taps the first shown text that matches the pattern as a whole. */
+    static void tap(View root, Pattern pattern) {
+        tap(root, find(root, pattern), pattern);
+    }
+
+    private static void tap(View root, TextView view, Object wanted) {
+        assertNotNull("no " + wanted + " in " + texts(root), view);
         view.performClick();
         TestHost.settle(() -> true);
     }
@@ -122,6 +158,17 @@
         list.scrollToPosition(position);
         TestHost.settle(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The first data row, of a list with a load-more footer, that shows a text matching the pattern as a whole, scrolled into sight. */
+    static View row(RecyclerView list, Pattern pattern) {
+        for (int i = 0; i < rows(list); i++) {
+            View row = row(list, i);
+            if (find(row, pattern) != null) {
+                return row;
+            }
+        }
+        throw new AssertionError(pattern + " matches nothing in " + rows(list) + " rows");
     }
 
     /** The number of data rows of a list with a load-more footer ("没有更多了"). */
